The review screen can be fed a code two ways, a camera scan or a picture from the album, but the tests treat them unevenly. The album route is only exercised with a code no member has, so nothing shows that a picked picture of a real member's code lists that member's cars and can be recommended. A cancelled album pick is never tried. A scanned code of an unknown member is never tried either. Album cases should be as easy to write as scan cases, and these paths should be pinned down before the screen's decoding or lookup changes.

Today the test class has a tidy helper for the camera route. `scan` grants the camera, taps `scan_btn`, checks that the started intent carries `Intents.Scan.ACTION`, and answers it through `receiveResult` with the code as the scan result. A test that wants a scanned member only has to call `scan(activity, "HY100001")`. The album route has no such helper. All of it lives inline in `aCodePictureFromTheAlbumIsDecoded`. That covers granting both storage permissions, tapping `right_view`, checking the `ACTION_PICK` intent and its `EXTERNAL_CONTENT_URI` data, encoding a 360 by 360 QR matrix, painting it pixel by pixel into an ARGB_8888 bitmap, compressing it to `member.png` in the cache directory, and answering with a file URI.

Because that block is tied to one test, the album route is only checked with one input, "HY0000002". The expected toast there is "无效的会员码：HY0000002", a code that decodes but belongs to no member. The happy path exists only for the camera. After a scan of "HY100001" the cars list shows "浙A11111" and "浙A11112", the empty view goes to GONE, and submitting finishes the screen with "推荐成功" and stores "E2001" as the recommender. The album has no counterpart, so a regression where a decoded album code shows the toast but never loads the member would go unnoticed. The reverse gaps exist too. The camera route is never fed an unknown code, and `noCodeIsRefused` cancels only the scanner, never the album picker.

What I want is an album counterpart to `scan`. A `pick(activity, code, side)` helper does the permission grant, the tap on `right_view`, the two intent checks, and the answer with a freshly drawn picture. A separate `codePicture(code, side)` builds and saves the PNG and returns the file. Keeping the picture builder separate from the tap means a later test can still answer the picker with its own picture. The size is a parameter because the existing comment says the outcome depends on it. "HY0000002" at 360 pixels is only found on a second, pure-barcode decode, and the sample size stays 1 only while the longer side is below MAX_SIDE (1024). Hiding the size inside the helper would hide that dependency.

I considered turning `scan` into a general "feed a code" method that picks the route with a flag. The two routes differ too much for that. One answers with extras on an empty intent. The other answers with a data URI to a real file, and it only works under NATIVE graphics. A flag would also force every caller of `scan` to think about graphics mode. Two helpers with parallel names read better and leave `scan` as it is.

The existing album test then shrinks to `open()`, `pick(activity, "HY0000002", 360)` and the same `waitForToast`. I keep the comment about the second, pure-barcode decode next to that call, since it describes this code at this size and not pictures in general. The comment about MAX_SIDE and the sample size moves into `codePicture`, rephrased in terms of `side`, because the helper is now where the size is applied. The intent assertions on `ACTION_PICK` and `EXTERNAL_CONTENT_URI` move into `pick`. They are not dropped; they now run for every album case that goes through `pick` instead of just one.

The file name changes from the fixed `member.png` to the code plus ".png". With a fixed name, two pictures drawn in one test would overwrite each other, and a later assertion could silently read an earlier picture. Naming by code keeps each picture distinct. The cache directory is per test run under Robolectric, so nothing leaks between tests.

The first new case is `aMemberPictureFromTheAlbumIsListedAndRecommended`, under NATIVE graphics like the existing album test. It opens the screen, picks a 360-pixel picture of "HY100001", and waits until the cars adapter has rows. It then expects the same `texts(cars)` as the camera test, `List.of("浙A11111", "浙A11112")`, with the empty view GONE. After submit it expects the screen to finish, the toast "推荐成功", and "E2001" as `member(0)`'s recommender. The existing comment says of the album test that "the code was read and sent", so I expect a decoded album code to go through the same lookup as a scanned one. That is exactly what this case checks.

The second new case covers an unknown code on the camera route. `scan(activity, "HY0000002")` should produce the same "无效的会员码：HY0000002" toast the album route gives for that code. Nothing is loaded, so the empty view should probably still be VISIBLE. This mirrors the album test and shows that the refusal does not depend on how the code arrived. I place it as its own test rather than folding it into the first scanning test. That test already carries the permission-prompt and double-recommendation checks, and a failure in one should not hide the other.

The third addition sharpens `noCodeIsRefused`. After the cancelled scan and its toast check, it grants the storage permissions, taps `right_view`, and answers the picker intent with `RESULT_CANCELED` and an empty intent. It then resets the toasts, submits, and expects "扫描码为空请重新扫描" again. The final assertion that the empty view is VISIBLE now follows both cancellations. Its comment "Nothing was loaded" stays true, since neither route delivered a code. The `ShadowToast.reset()` before the second submit matters for the same reason the existing comment gives. Without it, `latestToast()` could return the earlier identical toast and the check would prove nothing.

For concreteness, take the input "HY100001". Today it can only reach the screen through `scan`, which yields the two plates and, on submit, "推荐成功". With the new helper, `pick(activity, "HY100001", 360)` writes `HY100001.png` and answers the picker with it. The expectation is the same two plates and the same stored recommender. For "HY0000002" the existing album expectation is unchanged, and the camera route now asserts the identical toast text.

`pick` and `codePicture` declare `throws Exception`, because `QRCodeWriter.encode` throws a checked exception and writing the file can throw an IOException. The tests that call them already declare `throws Exception`, as `aCodePictureFromTheAlbumIsDecoded` does. I give the new unknown-code test the same declaration because it waits on a toast, as the existing throwing tests do.

Helpers like `fromCallCentreMenu` and `texts` are package-visible statics shared with another test, so I leave their signatures and behaviour alone. The new helpers are private, like `scan` and `open`. Nothing outside this class needs them, and widening them would suggest a contract I have not thought through.

Every new import would be avoidable noise, and none is needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `MediaStore`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are all imported already for the inline block. The class header comment needs one correction. It says only the scanner is never launched and that the test answers "the intent the screen started". With the album picker now answered the same way in several tests, it should say that neither the scanner nor the album is launched.

One edge case to keep in mind: the album cases only pass under NATIVE graphics, because the default legacy mode gives neither real pixels nor real PNG encoding. So `codePicture`'s comment states that requirement, and both album tests carry the `@GraphicsMode` annotation. The cancelled-pick check in `noCodeIsRefused` needs no annotation, since it draws no picture.

@@ -2,9 +2,9 @@
  * Tests the customer-recommendation review screen end to end against the in-process backend. A
  * user logs in and opens the screen from the call-centre menu. The test feeds it a code, either as
  * a camera scan result or as a picture picked from the album. It then submits and checks the
- * toast, the list on screen and the row the server stored. The scanner is never launched: the test
- * takes the intent the screen started and answers it with receiveResult. fromCallCentreMenu and
- * texts are package-visible statics that GoodsRecommendActivityTest reuses.
+ * toast, the list on screen and the row the server stored. Neither the scanner nor the album is
+ * launched: the test takes the intent the screen started and answers it with receiveResult.
+ * fromCallCentreMenu and texts are package-visible statics that GoodsRecommendActivityTest reuses.
  */
 package com.velsabex.caremployee.ui.callCenter.activity;
 
@@ -92,6 +92,37 @@
                 new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
     }
 
+    /** Taps the album button and hands back a picture of code drawn by codePicture. */
+    private void pick(ApproveRecommendActivity activity, String code, int side) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.right_view).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(codePicture(code, side))));
+    }
+
+    /**
+     * The picture a member shows: a side x side QR code made with zxing core, saved as a PNG in the
+     * cache directory. Needs NATIVE graphics for real Bitmap pixels and real PNG encoding.
+     */
+    private File codePicture(String code, int side) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // Each module of the matrix becomes one black or white pixel. While side stays below
+        // MAX_SIDE (1024), decodeUri keeps a sample size of 1.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File picture = new File(app.getCacheDir(), code + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /**
      * Reads R.id.text of each attached row after a 1080x1920 layout; rows that fall outside that
      * frame are not attached and are left out.
@@ -145,6 +176,15 @@
     }
 
     @Test
+    public void aScannedUnknownCodeIsRefused() throws Exception {
+        // A code no member has is refused with the same message the album route gives.
+        ApproveRecommendActivity activity = open();
+        scan(activity, "HY0000002");
+        waitForToast("无效的会员码：HY0000002");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void noCodeIsRefused() {
         // Submitting before any scan is refused on the spot, so the toast is read without waiting.
         ApproveRecommendActivity activity = open();
@@ -160,6 +200,13 @@
         ShadowToast.reset();
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("扫描码为空请重新扫描", latestToast());
+        // A cancelled album pick leaves no code either.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.right_view).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("扫描码为空请重新扫描", latestToast());
         // Nothing was loaded, so the empty view is still shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
@@ -172,30 +219,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCodePictureFromTheAlbumIsDecoded() throws Exception {
         ApproveRecommendActivity activity = open();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.right_view).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // The picture a member shows: a QR code made with zxing core, saved as a PNG. This code at
-        // this size is only found on a second, pure-barcode decode.
-        BitMatrix matrix = new QRCodeWriter().encode("HY0000002", BarcodeFormat.QR_CODE, 360, 360);
-        // Each module of the matrix becomes one black or white pixel. The longer side is 360,
-        // below MAX_SIDE (1024), so decodeUri keeps a sample size of 1.
-        Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 360; x++) {
-            for (int y = 0; y < 360; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File picture = new File(app.getCacheDir(), "member.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // This code at this size is only found on a second, pure-barcode decode.
+        pick(activity, "HY0000002", 360);
 
         // The code was read and sent: no member has it.
         waitForToast("无效的会员码：HY0000002");
     }
+
+    /** A picked picture of a known member's code goes the same way as a scan of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMemberPictureFromTheAlbumIsListedAndRecommended() throws Exception {
+        ApproveRecommendActivity activity = open();
+        RecyclerView cars = activity.findViewById(R.id.car_number_recycler_view);
+        pick(activity, "HY100001", 360);
+        waitUntil(() -> cars.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("浙A11111", "浙A11112"), texts(cars));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("推荐成功", latestToast());
+        assertEquals("E2001", member(0).getString("recommender"));
+    }
 }
